A long tap on a video opens a popup whose delete item erases the video from the database and the list immediately, with no confirmation. One slip of a finger, which is easy on a children's app, loses a saved video for good. The other delete path, shown when a video's thumbnail no longer loads, already asks first. Deleting from the popup should ask too, and should name the video so the user knows what is about to go. Both paths should remove the right row even if the list has changed while the question was open.

The adapter has two ways to delete a video. The first starts from checkVideo: when a tapped video's thumbnail fails to reload, the Picasso error callback calls setAlart(pos, id). That opens a cancelable dialog saying the video is no longer available and asking whether to delete it. The second starts from a long tap: the bound listener calls openOptions(holder.textView, id, pos), and on action_delete the popup listener calls db.deleteVideo(id), alItem.remove(pos) and notifyDataSetChanged() on the spot. The comment above openOptions even spells this out: unlike setAlart, it deletes with no confirmation.

That difference is the gap. A long press is exactly the gesture a small child produces by accident, and the popup's delete item sits right under the finger. Nothing can undo the deletion, because the database row is gone before the list is redrawn. The dialog that protects the failed-thumbnail path already exists in this adapter, so the missing piece is using it for the popup as well.

I want one confirmation dialog that serves both paths and differs only in its message. For a failed thumbnail the text stays exactly "This video is no longer available.\nDo you want to delete?", so that path looks the same as before. For the popup the message names the video: "Do you want to delete \"" + name + "\"?". The title is the only text the user can tell videos apart by in this list, and the row's title is already captured in onBindViewHolder as name. If a title is null or blank, quoting it would print "null" or empty quotes, so in that case the message falls back to "Do you want to delete this video?".

To do that, setAlart needs the title and some way to know which message to show. I am giving it the signature setAlart(id, name, unavailable). checkVideo already receives name and passes it along with true. openOptions passes its name with false. openOptions therefore needs the title instead of pos, so the call in onBindViewHolder becomes openOptions(holder.textView, id, name). Both methods are private and only called within the adapter, so changing their parameters affects no other class. MainActivity holds an itemListAdapter field, and CategoryListAdapter builds the adapter with the context and MainActivity.videos. Neither touches these methods, and the constructor stays as it is.

I considered leaving setAlart alone and building a second dialog inside openOptions. The code points away from that: the two dialogs would share the builder setup, the cancel button and the delete logic, and only one string would differ. A boolean that picks the message keeps a single place deciding what "Yes" does. I also considered passing the whole message string in. But then each caller would build user-facing text, and the null-title fallback would have to be repeated.

The second part is what "Yes" removes. Today both paths call alItem.remove(pos), where pos is the value getPosition() returned when the row was tapped. That pos is only a snapshot. On the failed-thumbnail path a network load sits between the tap and the dialog. On the popup path, after this change, a dialog will also sit between the tap and the removal. The list this adapter shows is MainActivity.videos, which other parts of the app probably also rewrite. So by the time the user confirms, index pos may belong to another video or may no longer exist. getPosition() can also return -1 for a row that is mid-layout. Either way, remove(pos) could delete the wrong entry from the screen while the database loses the right one, or it could throw.

So "Yes" now calls a new private helper, removeVideo(id). It calls db.deleteVideo(id) as before, then walks alItem and removes the first entry whose getId() equals id, then calls notifyDataSetChanged(). If no entry has that id, only the database call takes effect, and the redraw is harmless. getId() is already read in onBindViewHolder and assigned to an int, so comparing with == is correct. Both delete paths go through this one helper, so the database and list handling is written once.

Example: the list holds A with id 7, B with id 9 and C with id 12. A long tap on B gives pos 1. Today, choosing delete from the popup removes record 9 and index 1 at once, and the list becomes A, C with no question asked. With the change, the popup's delete opens a dialog reading Do you want to delete "B"?. Cancel, or tapping outside (the dialog stays cancelable), leaves all three videos. Yes removes record 9 and then the entry with id 9, which gives A, C.

Second example: C at pos 2 fails its thumbnail check. Suppose the list has lost A before the user answers, so it holds B, C. The old code would call remove(2) on a two-element list and throw IndexOutOfBoundsException. The new code finds id 12 at index 1 and removes C. If C's title were an empty string on the popup path, the dialog would read Do you want to delete this video?.

Some things deliberately stay as they are. The failed-thumbnail message keeps its exact text. The "Yes" label and the android.R.string.cancel negative button are unchanged. The cancel listener still does nothing beyond dismissing. The popup listener still returns false. Other menu items are still ignored. playVideo and checkVideo's success path are untouched; checkVideo still needs pos for playVideo.

One thing is left as it is, and it is worth noting. Removing a row that comes before the playing video shifts the rows below it, and MainActivity.position is not adjusted. The old code had the same behaviour, and that index is shared with other screens in ways I would have to check first, so I am not changing it here. The highlight logic in onBindViewHolder is unchanged.

Several comments become false and need mending. The file header says the popup's delete item removes the video without asking; it will now say the popup asks first, naming the video. The comment above setAlart describes removing index pos; it will describe the two messages and the hand-off to removeVideo. The comment above openOptions begins "Unlike setAlart"; it will say action_delete opens the same confirmation. The comment in checkVideo, saying the delete dialog opens on error, stays true. The new helper gets its own comment explaining why it looks rows up by id.

A test, probably with Robolectric given the dialog and PopupMenu, should pin down three things. Choosing action_delete deletes nothing until the dialog's positive button is pressed, and the dialog message contains the video's title. Cancelling leaves both the database and alItem untouched. Confirming after alItem has been shortened removes the entry with the matching id, not the entry at the original index, and throws nothing. A fourth case should check that a failed thumbnail still shows the unchanged "no longer available" text.

@@ -4,7 +4,9 @@
  * succeeds, playVideo records the video in MainActivity's static fields, hides the playlist panel,
  * widens the main layout, and cues and plays the video in CustomUIYouTubePlayerFragment's static
  * player. If it fails, setAlart offers to delete the video. A long tap opens a popup whose delete
- * item removes the video without asking. Highlighting depends on MainActivity.position and the
+ * item asks through the same dialog, naming the video, before removing it. Confirmed deletions
+ * find the row by id, not by the position it had when tapped. Highlighting depends on
+ * MainActivity.position and the
  * one-shot isSelect flag that CategoryListAdapter sets.
  */
 package com.valrelor.kidsSafeTube.adapters;
@@ -116,7 +118,7 @@
                     checkVideo(holder, link, finalImg, pos, id, name);
 
                 } else {
-                    openOptions(holder.textView, id, pos);
+                    openOptions(holder.textView, id, name);
                 }
             }
 
@@ -227,26 +229,31 @@
                     @Override
                     public void onError(Exception e) {
                         holder.load.setVisibility(View.GONE);
-                        setAlart(pos, id);
+                        setAlart(id, name, true);
                     }
                 });
 
     }
 
-    // Opens a cancelable dialog. Yes deletes the video by id from the database, removes index pos
-    // from the list and refreshes every row. The cancel button does nothing beyond the dialog's
-    // own dismissal.
-    private void setAlart(final int pos, final int id) {
+    // Opens a cancelable dialog asking whether to delete the video with this id. When unavailable
+    // is true the message says the video can no longer be played; otherwise it names the video by
+    // its title, or calls it "this video" when the title is missing or blank. Yes hands the id to
+    // removeVideo. The cancel button does nothing beyond the dialog's own dismissal.
+    private void setAlart(final int id, String name, boolean unavailable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setMessage("This video is no longer available.\nDo you want to delete?");
+        if (unavailable) {
+            builder.setMessage("This video is no longer available.\nDo you want to delete?");
+        } else if (name != null && !name.trim().isEmpty()) {
+            builder.setMessage("Do you want to delete \"" + name + "\"?");
+        } else {
+            builder.setMessage("Do you want to delete this video?");
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                db.deleteVideo(id);
-                alItem.remove(pos);
-                notifyDataSetChanged();
+                removeVideo(id);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,9 +267,10 @@
 
     }
 
-    // Anchors the item_option menu to the title. Unlike setAlart, action_delete deletes the video
-    // at once with no confirmation. Other menu items are ignored.
-    private void openOptions(TextView textView, final int id, final int pos) {
+    // Anchors the item_option menu to the title. action_delete opens the same confirmation dialog
+    // as a failed thumbnail check, naming the video by its title, and nothing is deleted unless
+    // Yes is chosen. Other menu items are ignored.
+    private void openOptions(TextView textView, final int id, final String name) {
         PopupMenu menu = new PopupMenu(context, textView);
         menu.inflate(R.menu.item_option);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -271,15 +279,28 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        db.deleteVideo(id);
-                        alItem.remove(pos);
-                        notifyDataSetChanged();
+                        setAlart(id, name, false);
                         break;
                 }
                 return false;
             }
         });
         menu.show();
+    }
+
+    // Deletes the video from the database and drops its row. The row is looked up by id when the
+    // deletion is confirmed, not by the position it had when it was tapped, so a list that
+    // changed in the meantime still loses the right row. If no row has the id, only the database
+    // is touched before every row is refreshed.
+    private void removeVideo(int id) {
+        db.deleteVideo(id);
+        for (int i = 0; i < alItem.size(); i++) {
+            if (alItem.get(i).getId() == id) {
+                alItem.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
